The work department validator takes a roundabout route through two simple jobs. Its length check collects a fixed set of fields in an untyped list, only to copy and cast that list back into the array the length validator wants. Its work center loop sits inside an emptiness test that the loop condition already covers, which pushes the path handling one level deeper than it needs to be.

Please make both read directly, so that the checked fields and the per-center steps are obvious at a glance. Validation results, error paths and the order of checks must stay exactly as they are.

The length check knows everything about its input in advance. It always covers the same ten fields, in the same order, with no condition around any of them. Even so, it creates an empty raw `ArrayList`, calls `fields.add` once per field, and then converts the result with `(StringField[])fields.toArray(new StringField[fields.size()])`. The list is never searched, filtered or passed on, so it exists only to become an array one statement later.

That detour has a real cost. Because `fields` is a raw `List`, the compiler accepts any object in it, and a wrong element would only show up when `toArray` tries to store it in a `StringField[]` at run time. The conversion line is also the busiest in the method, with a cast, a sizing call and the actual validator call nested together, although only the last of these has anything to do with validation.

A `StringField[]` initializer says the same thing directly. Each element is checked against `StringField` at compile time, the cast goes away, and the final call becomes `lengthValidator.validateLength(fields, errors)`. Adding a field later still means adding one line in the obvious place. With the list gone, `ArrayList` and `List` have no remaining job here, so their imports go too.

I considered keeping the list and typing it as `List<StringField>`. That would fix the missing type check but keep the copy into an array, and the validator is handed an array today in any case. It would also bring generics into code written with raw types, which raises a question about the source level the build accepts. An array initializer raises no such question and is shorter.

The work center loop has a smaller version of the same problem. The `for` statement is wrapped in `if (centers.length > 0)`, but its own condition, `i < centers.length`, is already false at once when the length is zero. The guard therefore decides nothing. The comment just above even says that an empty array skips the loop, which describes the `for` condition and makes the extra test look as if it protected something else.

The guard is no null protection either. It reads `.length` itself, so a null array fails in the guard today and would fail in the loop condition afterwards, with the same kind of exception. I do not want to add a null check as part of this, since that would change what a caller gets. I keep the indexed loop rather than moving to a for-each form, because `i` is needed to build the `workCenterDefs[` path.

The part of the loop that matters is the pairing of `pushNestedPath` with `popNestedPath` in a `finally` block. That stays exactly as it is, one level further out, together with the comments that explain the index and the balanced path stack. With two centers, the present lines run the loop with `i` at 0 and 1 and push `workCenterDefs[0]` and then `workCenterDefs[1]`, popping each before moving on; the new lines do the same. With an empty array, the present lines stop at the guard, while the new lines evaluate `0 < 0` once and leave. No path is pushed in either case.

For the fields, take a department whose code is `D10` and whose title is `Paint`. Today the list receives the `workDepartmentId.workDepartment` entry with `D10` first and the `workDepartmentTitle` entry with `Paint` second, and the copied array holds them at positions 0 and 1. The initializer puts the same values at the same positions, with `workDepartmentId.workLocation` still last at position 9. Order deserves care because the length validator probably reports errors in the order it receives the fields. Java evaluates initializer elements from left to right, so the getters on the department are also called in the same sequence as before, and all of them still run before the validator does.

Two details are easy to disturb while rewriting the entries. The `ucfWorkDeptVch1` field takes its value from `getDepartmentVarChar1()`, unlike its neighbours, whose getters match their field names; I carry that pairing over untouched. The location entry measures `getWorkLocationId().getValue()`, and the comment explaining how this differs from the mandatory check has to stay directly above that entry, since it is still true and still useful.

Nothing changes for callers: `WorkLocationApplicationImpl` calls `validate` with a department and an errors object, and both that signature and the protected `validateFieldLength` stay as they are. A test should pin the array handed to the length validator, meaning ten entries with their names, column names and values in order. A second one should validate departments with zero and two centers, checking that no center is visited in the first case, that errors land under the matching index in the second, and that the nested path is back where it started afterwards.

@@ -12,9 +12,6 @@
 import com.alvotor.solumina.domain.validator.StringField;
 import com.alvotor.solumina.systemadmin.location.WorkCenter;
 import com.alvotor.solumina.systemadmin.location.WorkDepartment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
@@ -51,22 +48,20 @@
 	        // .length; an empty array skips the loop.
 	        WorkCenter[] centers = department.getWorkCenters( );
 	        
-	        if (centers.length > 0) {
-	            for (int i=0; i < centers.length; i++) {
-	            	// The index is the array position, so the first center's errors sit under
-	            	// workCenterDefs[0].
-	            	errors.pushNestedPath("workCenterDefs[" + i + "]");
-	            	try {
-	                	// invokeValidator checks workCenterValidator.supports for the center's
-	                	// class and throws IllegalArgumentException if it is not supported.
-	                	ValidationUtils.invokeValidator(workCenterValidator, centers[i], errors);
-	            	}
-	            	finally {
-	            		// Popping in finally keeps the path stack balanced even if a center's
-	            		// validation throws, so later errors are not filed under a stale prefix.
-	            		errors.popNestedPath();
-	            	}
-	            }
+	        for (int i=0; i < centers.length; i++) {
+	        	// The index is the array position, so the first center's errors sit under
+	        	// workCenterDefs[0].
+	        	errors.pushNestedPath("workCenterDefs[" + i + "]");
+	        	try {
+	            	// invokeValidator checks workCenterValidator.supports for the center's
+	            	// class and throws IllegalArgumentException if it is not supported.
+	            	ValidationUtils.invokeValidator(workCenterValidator, centers[i], errors);
+	        	}
+	        	finally {
+	        		// Popping in finally keeps the path stack balanced even if a center's
+	        		// validation throws, so later errors are not filed under a stale prefix.
+	        		errors.popNestedPath();
+	        	}
 	        }
 		}
 	/**
@@ -95,20 +90,21 @@
 	 * @param errors Errors
 	 */
 	protected void validateFieldLength(WorkDepartment department, Errors errors){
-		List fields = new ArrayList();
-		fields.add(new StringField("workDepartmentId.workDepartment", "WORK_DEPT", department.getWorkDepartmentId().getWorkDepartment()));
-		fields.add(new StringField("workDepartmentTitle", "DEPT_TITLE", department.getWorkDepartmentTitle()));
-		fields.add(new StringField("ucfWorkDeptVch1", "UCF_WORK_DEPT_VCH1", department.getDepartmentVarChar1()));
-		fields.add(new StringField("ucfWorkDeptVch2", "UCF_WORK_DEPT_VCH2", department.getUcfWorkDeptVch2()));
-		fields.add(new StringField("ucfWorkDeptVch3", "UCF_WORK_DEPT_VCH3", department.getUcfWorkDeptVch3()));
-		fields.add(new StringField("ucfWorkDeptVch4", "UCF_WORK_DEPT_VCH4", department.getUcfWorkDeptVch4()));
-		fields.add(new StringField("ucfWorkDeptVch5", "UCF_WORK_DEPT_VCH5", department.getUcfWorkDeptVch5()));
-		fields.add(new StringField("ucfWorkDeptVch2551", "UCF_WORK_DEPT_VCH255_1", department.getUcfWorkDeptVch2551()));
-		fields.add(new StringField("ucfWorkDeptVch2552", "UCF_WORK_DEPT_VCH255_2", department.getUcfWorkDeptVch2552()));
-		// The location length is measured on getWorkLocationId().getValue(), while the mandatory
-		// check reads getWorkLocation(); both accessors on the id must be usable.
-		fields.add(new StringField("workDepartmentId.workLocation", "WORK_LOC", department.getWorkDepartmentId().getWorkLocationId().getValue()));
-		lengthValidator.validateLength((StringField[])fields.toArray(new StringField[fields.size()]), errors);
+		StringField[] fields = {
+			new StringField("workDepartmentId.workDepartment", "WORK_DEPT", department.getWorkDepartmentId().getWorkDepartment()),
+			new StringField("workDepartmentTitle", "DEPT_TITLE", department.getWorkDepartmentTitle()),
+			new StringField("ucfWorkDeptVch1", "UCF_WORK_DEPT_VCH1", department.getDepartmentVarChar1()),
+			new StringField("ucfWorkDeptVch2", "UCF_WORK_DEPT_VCH2", department.getUcfWorkDeptVch2()),
+			new StringField("ucfWorkDeptVch3", "UCF_WORK_DEPT_VCH3", department.getUcfWorkDeptVch3()),
+			new StringField("ucfWorkDeptVch4", "UCF_WORK_DEPT_VCH4", department.getUcfWorkDeptVch4()),
+			new StringField("ucfWorkDeptVch5", "UCF_WORK_DEPT_VCH5", department.getUcfWorkDeptVch5()),
+			new StringField("ucfWorkDeptVch2551", "UCF_WORK_DEPT_VCH255_1", department.getUcfWorkDeptVch2551()),
+			new StringField("ucfWorkDeptVch2552", "UCF_WORK_DEPT_VCH255_2", department.getUcfWorkDeptVch2552()),
+			// The location length is measured on getWorkLocationId().getValue(), while the mandatory
+			// check reads getWorkLocation(); both accessors on the id must be usable.
+			new StringField("workDepartmentId.workLocation", "WORK_LOC", department.getWorkDepartmentId().getWorkLocationId().getValue())
+		};
+		lengthValidator.validateLength(fields, errors);
 	}
 
 
